The article screen looks up its update-time label but never fills it, and `showTime` ignores its second argument, the time handed over by the list. Readers therefore never see when an article last changed. When that time is known and differs from the creation time, the screen should show it as the update time. Otherwise the label should stay hidden rather than show layout placeholder text.

In `onCreate` the activity finds `R.id.artic_show_utime_tv` into a local `utime_tv` and never touches it again. Both the cached path and the `onResultD` path call `showTime(atime, this.articleTime)`. `articleTime` comes from the intent extra "a_time" with a default of -1. Inside `showTime` only the first value is formatted into `addTimeView`, and `time1` is never read. So the layout has an update-time slot and the caller already passes a second time, but neither is used. This gap sits in the article screen itself, not in some general concern.

The natural fix follows the shape that already exists. I keep the label as a field, `updateTimeView`, next to `showTime`. The file already declares a field in the middle of the class (`moreClickListener`), so this fits its style. Then `showTime` decides what to do with `time1`. I use the same `SimpleDateFormat` pattern and the same `TextHelper.newBuilderFrom("").append(...)` idiom as the add time, so both labels read alike. I considered a separate method, but the two call sites already funnel through `showTime`, so handling it there covers both paths and changes no caller.

Edge cases. The intent default is -1, and a missing or zero value means the list had no time to offer, so only `time1 > 0` counts. If `time1` equals `time`, the article was never edited, and repeating the same timestamp adds nothing, so the label is hidden in that case too. In `onCreate` I hide the label at once after looking it up. That matters on the cache-miss path, where `showTime` only runs later in `onResultD`. Without it the screen would show whatever text the layout holds until the detail arrives. If the detail request fails, `showTime` is never called and the label simply stays hidden, which is correct. `addTimeView` keeps exactly its current text in every case. I add no prefix text for the update label; it shows just the formatted date, like the add time.

Some examples. Say `time` is 1500000000000 and the intent gave no "a_time", so `time1` is -1. Today the add time is shown and the update label keeps its layout text. Afterwards the add time is the same and the update label is GONE. Now say `time1` is 1500000600000. Today it is still ignored. Afterwards the update label shows that moment, ten minutes after the add time, in "yyyy-MM-dd HH:mm:ss" form, and is VISIBLE. If `time1` equals 1500000000000, the label is GONE.

A test should pin down three things: the label is GONE when no "a_time" extra is given, GONE when it equals the article's a_time, and VISIBLE with the formatted value when it differs. The existing check that `bzLayout` is GONE for non-bz articles must still pass. It does, because the bz handling is untouched.

@@ -73,7 +73,8 @@
 		contentView = (TextView) this.findViewById(R.id.artic_show_content_tv);
 		this.styleView = (TextView) findViewById(R.id.artic_show_style_tv);
 		this.addTimeView = (TextView) findViewById(R.id.artic_show_atime_tv);
-		TextView utime_tv = (TextView) findViewById(R.id.artic_show_utime_tv);
+		this.updateTimeView = (TextView) findViewById(R.id.artic_show_utime_tv);
+		this.updateTimeView.setVisibility(View.GONE);
 		bzLayout = (RelativeLayout) this.findViewById(R.id.activity_artice_show_bz_rl);
 		ImageView showBackBt = (ImageView) findViewById(R.id.activity_artic_show_title_back_iv);
 
@@ -328,11 +329,21 @@
 			}						
 		}					
 	}
+	public TextView updateTimeView;
 	public final void showTime(long time, long time1) {
 		Date date = new Date(time);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		
 		String timestr = TextHelper.newBuilderFrom("").append(f.format(date)).toString();
 		addTimeView.setText(timestr);
+		// Show the update time only when it is known and differs from the add time
+		if (time1 > 0 && time1 != time) {
+			String utimestr = TextHelper.newBuilderFrom("").append(f.format(new Date(time1))).toString();
+			updateTimeView.setText(utimestr);
+			updateTimeView.setVisibility(View.VISIBLE);
+		}
+		else{
+			updateTimeView.setVisibility(View.GONE);
+		}
 	}
 	public final void showStyle(int a_type) {
 		String style = "";
